Parsing an a=ssrc line trusts its input completely. A value with no space between the SSRC and the attribute name, a non-numeric or negative SSRC, one too large for 32 bits, or an empty attribute name either fails with an unhelpful low-level error or is accepted and written back out as an invalid attribute. The public constructor likewise accepts any long as an SSRC. Malformed or out-of-range SSRC attributes should be rejected up front, with messages that say what is wrong, so bad SDP from a remote peer cannot slip through or fail obscurely.

Today `parse` assumes it is given well-formed "ssrc name[:value]" text. It looks for the first space with `Strings.indexOf`, takes everything before it as the SSRC, and hands that to `StringParser.parseLong`. Everything after the space is split on the first colon into name and value. Nothing checks that the space exists, that the SSRC text is a number, that the number fits the SSRC field, or that a name is left over. The only validation in the class is in the public constructor, and that covers only the attribute name.

The missing-space case is the sharpest. For input "12345", `index` is -1, and the next step calls `Strings.substring(value, 0, -1)`. At best that ends in an index exception from inside the substring helper, with nothing that points at the SDP line. A null value fails even earlier, inside `Strings.indexOf`. The parser is registered as the "ssrc" handler in `SdpAttribute`, so its input comes straight from remote offers and answers. A clear rejection matters there more than almost anywhere else.

The SSRC text is the next weakness. It goes to `StringParser.parseLong` unchecked. For "abc cname:x" I get whatever that helper does with non-digits: probably an exception with no context, or possibly a silently wrong number. For "-5 cname:x" a negative SSRC is most likely accepted. For "4294967296 cname:x" the parse succeeds and the object holds 4294967296. SSRCs are unsigned 32-bit identifiers, so that value cannot be correct. `buildValue` then writes it back out through `LongStrings.toText`, which spreads the invalid attribute further.

The last gap is the attribute name. For "1234 " or "1234 :foo" the parser produces an empty `attributeName`. `buildValue` then emits "1234 " or "1234 :foo", which is not a valid ssrc attribute. The public constructor already refuses an empty name with "attributeName cannot be null.". So `parse` builds objects the constructor would reject. I want both paths to enforce the same rule.

The fix I want is to validate inside `parse`, step by step, and throw in the way the file already does: `throw new RuntimeException(new Exception(...))`. A null or empty value is rejected first. A missing space gets its own message saying the value needs an SSRC and a name separated by a space. The SSRC text must be one to ten ASCII digits. Ten digits is enough for 4294967295, and the limit keeps the number well inside a long, so overflow never reaches the parser. Only text that passes this check goes to `StringParser.parseLong`. Its result must then lie between 0 and 4294967295. After the name/value split, an empty name is rejected the same way the constructor does it.

I keep `StringParser.parseLong` for the actual conversion instead of switching to `Long.parseLong`. Once the text is known to hold only a few digits, either would work. Keeping the existing helper keeps the file's conventions and leaves the conversion path as it is. The digit check is a small private helper with a plain loop over `charAt`. It avoids regular expressions and any dependence on how the helper handles bad input. The range check is a second helper, because the constructor needs exactly the same rule.

That brings me to the constructor. `SsrcAttribute(long ssrc, String attributeName, String attributeValue)` is the other way in, and it should not accept what `parse` now rejects. I add the same range check right after the existing name check, with a message giving the allowed bounds. `RtpStreamInfo` builds these attributes from its own `getSsrc()`. That value is probably always a real 32-bit SSRC, so legitimate construction is unaffected. I still want a test that constructs with 0 and with 4294967295 to confirm both bounds are accepted.

I consider making `parse` lenient instead, for example by skipping extra spaces or clamping the SSRC. I decide against it. Silently repairing a remote peer's SDP hides real interoperability bugs. Clamping would also invent an SSRC that no stream uses. Rejection with a precise message fits a parser whose output feeds session negotiation. I also leave the value part alone. An empty value after a colon is already handled by `buildValue`, which omits the colon when the value is null or empty.

Some edge cases need attention. If the value starts with a space, as in " cname:x", `index` is 0 and the SSRC text is empty, so the digit check rejects it with the invalid-SSRC message rather than an index error. Leading zeros such as "0000000001" are ten digits and parse to 1, which is fine. An eleven-digit string like "00000000001" is rejected, which is acceptable for a field that never needs more than ten digits. A double space between SSRC and name still yields a name with a leading space. That input is well-formed enough to carry a name, and I am not changing how it is split.

Here are two worked inputs. Today "4294967296 cname:abc" parses to ssrc 4294967296, name "cname", value "abc", and round-trips unchanged. After the change the digit check passes, the range check fails, and a RuntimeException reports that SSRC '4294967296' is out of range. Today "1234" with no space fails in the substring helper with an index exception. After the change it fails immediately, with the message that an SSRC and an attribute name separated by a space are required.

Well-formed input behaves exactly as before. For "1234 cname:abc", `index` is 4, the SSRC text "1234" passes both checks, `StringParser.parseLong` returns 1234, and the name and value come out as "cname" and "abc". The object is built as before. Lines like "1234 msid" with no value still leave `attributeValue` null. The only behaviour callers can notice is that malformed or out-of-range input now throws a descriptive RuntimeException. Before, it either threw something obscure or was accepted. I update the Javadoc on `parse`, on `getSsrc` and on the constructor to state the range and the rejection.

Tests should pin down each rejection: null, empty, no space, leading space, non-digit SSRC, negative sign, more than ten digits, 4294967296, and an empty name both with and without a colon. Each should be checked for a RuntimeException. Acceptance needs tests too: 0 and 4294967295 with a name, a name without a value, and a name with a value containing further colons, such as "1 fingerprint:a:b". That last one must keep "a:b" intact, since only the first colon splits. On the constructor side, tests should cover -1 and 4294967296 rejected, the two bounds accepted, and the existing empty-name rejection unchanged.

@@ -25,6 +25,8 @@
 
     /**
      * Parses an SsrcAttribute.
+     * Throws if the value is empty, lacks an attribute name, or carries an SSRC
+     * that is not a decimal number between 0 and 4294967295.
      */
     public static SsrcAttribute parse(String value) {
 
@@ -34,9 +36,27 @@
         String attributeName = null;
         String attributeValue = null;
 
+        if (Strings.isNullOrEmpty(value)) {
+            throw new RuntimeException(new Exception("ssrc attribute value cannot be null or empty."));
+        }
+
         index = Strings.indexOf(value, " ");
 
-        ssrc = StringParser.parseLong(Strings.substring(value, 0, index));
+        if (index == -1) {
+            throw new RuntimeException(new Exception("ssrc attribute value must contain an SSRC and an attribute name separated by a space."));
+        }
+
+        String ssrcText = Strings.substring(value, 0, index);
+
+        if (!isSsrcText(ssrcText)) {
+            throw new RuntimeException(new Exception("ssrc attribute has an invalid SSRC '" + ssrcText + "'."));
+        }
+
+        ssrc = StringParser.parseLong(ssrcText);
+
+        if (!isValidSsrc(ssrc)) {
+            throw new RuntimeException(new Exception("ssrc attribute SSRC '" + ssrcText + "' is out of range."));
+        }
 
         value = value.substring(index + 1);
 
@@ -49,6 +69,10 @@
         else {
             attributeName = Strings.substring(value, 0, index);
             attributeValue = value.substring(index + 1);
+        }
+
+        if (Strings.isNullOrEmpty(attributeName)) {
+            throw new RuntimeException(new Exception("ssrc attribute name cannot be empty."));
         }
 
         output = new SsrcAttribute();
@@ -60,6 +84,39 @@
 
     }
 
+    private static final long maxSsrc = 4294967295L;
+
+    private static final int maxSsrcDigits = 10;
+
+    /**
+     * Checks whether an SSRC lies within the unsigned 32-bit range.
+     */
+    private static boolean isValidSsrc(long ssrc) {
+
+        return ssrc >= 0L && ssrc <= maxSsrc;
+
+    }
+
+    /**
+     * Checks whether text is a plain decimal SSRC of at most ten digits.
+     */
+    private static boolean isSsrcText(String text) {
+
+        if (Strings.isNullOrEmpty(text) || text.length() > maxSsrcDigits) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
     private String attributeName;
 
     private void setAttributeName(String value)
@@ -86,7 +143,7 @@
     }
 
     /**
-     * The required synchronization source.
+     * The required synchronization source, between 0 and 4294967295.
      */
     public long getSsrc() {
 
@@ -134,7 +191,7 @@
 
     /**
      * Constructs an SsrcAttribute.
-     * @param ssrc  The required synchronization source.
+     * @param ssrc  The required synchronization source, between 0 and 4294967295.
      * @param attributeName  The required attribute name value.
      * @param attributeValue  The optional attribute value for this SSRC.
      */
@@ -144,6 +201,10 @@
 
         if (Strings.isNullOrEmpty(attributeName)) {
             throw new RuntimeException(new Exception("attributeName cannot be null."));
+        }
+
+        if (!isValidSsrc(ssrc)) {
+            throw new RuntimeException(new Exception("ssrc must be between 0 and 4294967295."));
         }
 
         setSsrc(ssrc);
